The ticket header line looks broken whenever part of its information is missing. A ticket without a player name shows a line that starts with a bare separator, such as " - G1 - 007". A ticket with no player name, game id or display number shows a lone " - ", and the empty line still takes up space in the header.

The header should join only the parts that are present, with single separators between them. When none are present, the player line should collapse. Tickets that have all three parts must read exactly as they do now.

Today setTicketNumber builds the player line from three pieces. It reads the display ticket number into tid. It turns a non-blank gameId into n with " - " already appended. It upper-cases a non-blank gamePlayerName into name. It then always writes name + " - " + n + tid into ticketIdView. The separator after name is hard-coded and does not depend on whether name is empty, and the comment above that line even documents the resulting leading " - ".

Here are the cases under the present lines. Player "abc", game "G1" and number "007" give "ABC - G1 - 007", which is fine. No player name, with "G1" and "007", gives " - G1 - 007". Player "abc" with no game id gives "ABC - 007", which happens to be right because n carries its own trailing separator. If the display number is blank, the line ends on a dangling separator; for example, player "abc" with game "G1" gives "ABC - G1 - ". With everything blank, the line is just " - ".

The cause is the mix of two conventions. One separator is glued to a piece (n owns its trailing " - "), and the other is glued to the slot between name and the rest. Only the game id is treated as optional; the player name and the ticket number are assumed to be always present. Patching each case with more conditionals would give a growing tangle of if statements about which neighbours exist.

I want one rule instead: collect the pieces in display order (player, game id, ticket number), drop the blank ones, and put exactly one separator between neighbours. A small private static helper that takes the parts as varargs and appends them into a StringBuilder does this. It skips blank parts and adds the separator only when something is already in the builder. The separator text " - " becomes a private constant, so the visible format stays exactly as it is and lives in one place.

I check blanks with the same TextUtils.isBlank that the view already uses for gameId, gamePlayerName and the brand name. That keeps "blank" meaning the same thing throughout the header. The existing calls pass gameId and gamePlayerName without any null check first, so isBlank probably treats null as blank. The display number is the only piece not checked today, and I give it the same test.

For the present tense cases, the new lines give the following. Player "abc", "G1" and "007" still give "ABC - G1 - 007", character for character, because the order and separator are unchanged. No player name with "G1" and "007" gives "G1 - 007". Player "abc" with a blank display number and "G1" gives "ABC - G1". All three blank gives an empty string.

The empty case deserves its own treatment. An empty TextView still has its padding and line height in the header, which looks like a gap above or beside the brand. setHeaderText already handles the same situation for the brand: a blank brand_name sets evbeRixView to View.GONE, and a non-blank one sets View.VISIBLE and the text. I mirror that for ticketIdView. When the joined text is empty, the view gets an empty text and GONE; otherwise it becomes VISIBLE and gets the text.

Setting VISIBLE explicitly in the non-empty branch matters because of recycling. These views are bound inside RecyclerView adapters, where the same instance is reused for another ticket with bind followed by setTicketNumber. Without the explicit VISIBLE, a view collapsed for one empty ticket would stay hidden for the next ticket, even when that ticket has full data. Clearing the text in the GONE branch is less critical, but it means a hidden view never holds stale text from an earlier ticket.

I keep the upper-casing of the player name as it is, with toUpperCase() and no arguments. Changing the locale handling would alter the visible text for some users, and that is not what this task is about. I also do not trim the parts. The old code did not trim, and trimming would change the text of tickets that have all parts present. The task promises that those tickets look unchanged.

An alternative I considered is to rebuild the header inside bind, since bind already stores the ticket. Every caller pairs bind with an explicit setTicketNumber, and at least one caller calls setHeaderText and setStyle separately after binding. Moving the player line into bind would change the order of effects for those callers. It would also do nothing for code that calls setTicketNumber on its own. Keeping the change inside setTicketNumber leaves the public surface untouched. The signatures of bind, setStyle, setHeaderText and setTicketNumber stay as they are, and each call site compiles and behaves the same for complete tickets.

Styling is not affected. applyStyle still sets the player text size when player_text_size is at least 12 and still sets its colour. Those properties stick to the view whether it is visible or gone, so a later setTicketNumber that makes the view visible again shows it in the current style.

Two comments need adjusting. The example above the old setText documents the bare leading separator as expected behaviour. I replace it with the new examples: "ABC - G1 - 007" for a full ticket and "G1 - 007" without a player name, plus a note that the line is hidden when nothing remains. The class comment says setTicketNumber fills in the header's player and ticket text. I extend it to say that the game id is included, that missing parts are skipped, and that an empty line collapses.

A test should pin down several cases. All three parts present must give exactly "ABC - G1 - 007", guarding against regressions for the common case. A missing player name must give "G1 - 007" with no leading separator. A missing game id must give "ABC - 007". A blank display number must give "ABC - G1" with no trailing separator. All parts blank must give an empty, GONE view. Binding that same view afterwards to a full ticket must make it VISIBLE again with the right text, which covers the recycling path. Null values for gameId and gamePlayerName should be included, since tickets probably arrive that way from the server.

Nothing outside the header line needs to change. The grid set up in bind, the adapter restyling in setStyle and the brand handling in setHeaderText stay as they are. The stored format of the ticket is untouched as well. The only visible difference for callers is that incomplete tickets get a cleaner line, and a fully empty one no longer leaves a blank row in the header.

@@ -2,8 +2,9 @@
  * Renders a whole ticket as a header plus a nine-column grid of numbers. onFinishInflate inflates
  * the layout and finds the header and grid views. bind then creates a new TicketNumberAdapter over
  * the ticket's boxArr and applies the style to the header and the grid border. setStyle restyles
- * an existing adapter, so bind must run first, while setTicketNumber fills in the header's player
- * and ticket text separately.
+ * an existing adapter, so bind must run first, while setTicketNumber fills in the header's player,
+ * game and ticket text separately, skipping the parts that are missing and collapsing the line
+ * when none are left.
  */
 package com.evberix;
 
@@ -35,6 +36,8 @@
 
     private TicketTamGenDTO ticket;
     private boolean clickable;
+
+    private static final String HEADER_SEPARATOR = " - ";
 
     public TicketView(Context context) {
         super(context);
@@ -129,17 +132,42 @@
     public void setTicketNumber(final TicketTamGenDTO ticket) {
         final String tid = ticket.getDisplayTicketNumber();
 
+        String number = "";
+        if (!TextUtils.isBlank(tid)) {
+            number = tid;
+        }
+
         String n = "";
         if (!TextUtils.isBlank(ticket.gameId)) {
-            n = ticket.gameId + " - ";
+            n = ticket.gameId;
         }
 
         String name = "";
         if (!TextUtils.isBlank(ticket.gamePlayerName)) {
             name = ticket.gamePlayerName.toUpperCase();
         }
-        // Example: player abc, game id G1 and display number 007 give ABC - G1 - 007. With no
-        // player name, the text starts with a bare separator, as in " - G1 - 007".
-        ticketIdView.setText(name + " - " + n + tid);
+        // Example: player abc, game id G1 and display number 007 give ABC - G1 - 007. Missing
+        // parts are skipped with their separator, so no player name gives "G1 - 007". When no
+        // part is left, the view is hidden with GONE, so it takes no space in the header.
+        String header = joinHeaderParts(name, n, number);
+        if (header.isEmpty()) {
+            ticketIdView.setText("");
+            ticketIdView.setVisibility(View.GONE);
+        } else {
+            ticketIdView.setVisibility(View.VISIBLE);
+            ticketIdView.setText(header);
+        }
+    }
+
+    private static String joinHeaderParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(HEADER_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
